The screen keys for Stats (K), Party (P) and Smithing (N) leave no trace in the log on either side. If a key does nothing in game, there is no way to tell the likely causes apart. The client may never have matched the press. The message may have arrived without a sending player. Or the server may have received an index outside 0 to 2, which is silently dropped while the packet is still marked as handled. The log should show key registration, each press that is sent, and each screen the server opens, and it should warn on ignored messages.

Today the class registers three key bindings in `clientLoad`, sends a `KeyBindingPressedMessage` carrying the array index from `onKeyInput`, and on the server opens `StatsGui`, `PartyGui` or `SmithingGui` at the sender's block position. Nothing on this path writes to a log. Two branches in the handler discard work silently. When `context.getSender()` is null, the lambda returns. When `message.key` is anything other than 0, 1 or 2, none of the three `if` checks match. In both cases `context.setPacketHandled(true)` still runs, so Forge reports no problem either.

This means a player saying "pressing P does nothing" leaves a maintainer guessing. The client key match might have failed. A screen might have been open, since `field_71462_r` is checked first. The packet might have reached a side with no sender. Or the index might have been out of range, for example from a client whose key array is longer. The array order is the wire format, as the comment in `clientLoad` says. A mismatch between client and server builds that adds keys would therefore show up exactly as an unknown index, and that is the case the log most needs to name.

The diagnostics stay in this class and use a log4j `Logger`, the logger the Forge platform is built on. Each line then carries this class's name and can be filtered by it. I considered routing through something on `IsekaiFantasyMod`, but nothing there is already used for logging here, and a class-named logger is easier to raise to debug on its own. For the messages I add a small static table of screen names, "Stats", "Party" and "Smithing", indexed the same way as `keys`. It is used only for log text. It also gives the handler a single bound for what counts as a known index, so the range check and the three dispatch branches describe the same 0 to 2 range.

There are levels to choose. Registration, each press sent and each screen opened go to debug. The last two fire on every key press, and a normal server log should not fill with them. The two ignored cases go to warn, because each means a message arrived and was deliberately dropped. That happens only through a client/server mismatch or a misrouted packet, so it is worth seeing without changing the log level.

On the client, the registration line reports the count and the names after the `ClientRegistry.registerKeyBinding` loop. In `onKeyInput`, the single-statement `if` inside the loop becomes a braced block. The press is logged with the screen name, the raw key code and the scan code before `sendToServer`. The loop still sends one message for every matching binding, so if two bindings share a key, both presses are logged and both are sent, as now. Presses rejected by the open-screen or action check are not logged. That check runs on every key event of every kind, and logging there would be noise.

On the server, the null-sender branch becomes a braced block. It warns with the message's key value and then returns. The comment above it is updated, because "does nothing" is no longer quite true. Before the block position is used, a new check rejects `message.key < 0 || message.key >= SCREEN_NAMES.length`. It warns with the value, the player and the expected range, then returns. For in-range keys, a debug line names the screen, the player and the x, y, z that are about to be passed to the `open` call. The three `if` checks that dispatch stay exactly as they are, so which screen opens for 0, 1 and 2 does not change. The trailing comment about unknown values is amended to say they are now logged, and the packet is still marked handled as before.

For the player I pass the `PlayerEntity` itself and let the logger call `toString`. Entity's `toString` includes the entity name and coordinates. This avoids reaching for other accessor methods the class does not already call. The `BlockPos` coordinates are logged through the same accessors the `open` calls already use, so the logged numbers are exactly the ones the screen receives.

Some worked examples. A server receives key 1 from a player standing at x 10.7, y 64.0, z -3.2. Today it opens the Party screen at 10, 64, -4 and logs nothing. With the change it logs at debug "Opening Party screen for …" with 10, 64, -4, then opens the same screen. A server receives key 5. Today nothing opens, nothing is logged and the packet counts as handled. With the change it warns "Ignoring unknown screen key 5 from …; expected 0 to 2", returns before any `open`, and the packet still counts as handled. A negative value such as -1 takes the same path.

Edge cases are few. `SCREEN_NAMES` is indexed with `i` in `onKeyInput`, and `i` is always below `keys.length`. Both arrays hold three entries, so that index is safe as long as the two stay the same length, and a comment on the table notes what it is for. In the handler, the table is indexed only after the range check. The field is static on the outer class and not marked client-only, so the server-side handler can read it. The logger calls with several placeholders use log4j's fixed-arity overloads, which autobox the ints.

A test should pin down three things. A message with key 0, 1 or 2 from a real sender still reaches the matching `open` exactly once. Keys 3 and -1 reach no `open` and produce one warning each. A null sender produces one warning and no `open`. In every case `setPacketHandled(true)` is still called.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The keys that open the Stats (K), Party (P) and Smithing (N) screens: pressed on the client with
@@ -33,6 +35,10 @@
  */
 @IsekaiFantasyModElements.ModElement.Tag
 public class ScreenKeyBindings extends IsekaiFantasyModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ScreenKeyBindings.class);
+	// Screen names by key index, for log messages only; must stay the same length and order as
+	// keys and the handler's checks.
+	private static final String[] SCREEN_NAMES = {"Stats", "Party", "Smithing"};
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding[] keys;
 
@@ -52,6 +58,7 @@
 				new KeyBinding("key.isekai_fantasy.smithing", 78, "key.categories.misc")};
 		for (KeyBinding key : keys)
 			ClientRegistry.registerKeyBinding(key);
+		LOGGER.debug("Registered {} screen key bindings ({})", keys.length, String.join(", ", SCREEN_NAMES));
 		// Registered on the game bus only after keys is built, so onKeyInput never reads a null
 		// array.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -65,8 +72,11 @@
 			return;
 		// Every matching key sends its own message; a press that matches none sends nothing.
 		for (int i = 0; i < keys.length; i++)
-			if (keys[i].func_197976_a(event.getKey(), event.getScanCode()))
+			if (keys[i].func_197976_a(event.getKey(), event.getScanCode())) {
+				LOGGER.debug("{} key pressed (key {}, scan code {}); asking the server to open screen {}", SCREEN_NAMES[i], event.getKey(),
+						event.getScanCode(), i);
 				IsekaiFantasyMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i));
+			}
 	}
 
 	/** Sent by the client: which key was pressed, 0 Stats, 1 Party, 2 Smithing. */
@@ -89,12 +99,20 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				PlayerEntity entity = context.getSender();
-				// A client-side delivery has no sender and does nothing.
-				if (entity == null)
+				// A client-side delivery has no sender; it is logged and does nothing else.
+				if (entity == null) {
+					LOGGER.warn("Ignoring screen key message {} received without a sending player", message.key);
 					return;
+				}
+				if (message.key < 0 || message.key >= SCREEN_NAMES.length) {
+					LOGGER.warn("Ignoring unknown screen key {} from {}; expected 0 to {}", message.key, entity, SCREEN_NAMES.length - 1);
+					return;
+				}
 				// The block position is the floor of the player's coordinates, so x 10.7 and z
 				// -3.2 become 10 and -4; these become the opened screen's x, y, z.
 				BlockPos pos = entity.func_233580_cy_();
+				LOGGER.debug("Opening {} screen for {} at {}, {}, {}", SCREEN_NAMES[message.key], entity, pos.func_177958_n(),
+						pos.func_177956_o(), pos.func_177952_p());
 				if (message.key == 0)
 					StatsGui.open(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 				if (message.key == 1)
@@ -102,8 +120,8 @@
 				if (message.key == 2)
 					SmithingGui.open(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			});
-			// A key value other than 0, 1 or 2 opens nothing, and the packet still counts as
-			// handled.
+			// A key value other than 0, 1 or 2 opens nothing beyond a warning in the log, and the
+			// packet still counts as handled.
 			context.setPacketHandled(true);
 		}
 	}
